The attendee screen handles its first-name and last-name fields through long, repeated view lookups, and the "is this name blank?" test is written out as a double check everywhere it is needed. The two fields also get their focus and clear-icon handling from separate, near-identical code, so a fix to one can easily miss the other. Please tidy this so each field and the blank-name rule are expressed simply, and both fields share the behaviour they have in common. Messages, stored names, button modes and validation order must stay exactly as they are.

The two name inputs are the heart of this screen, yet nothing in the class gives them a name. Every time the code needs one, it spells out findViewById with the TextInputEditText type argument, the id from ViewIds and a non-null assertion. Listener setup, name building, validation and the focus check all do this, and the noise hides what is really simple logic.

The listener setup shows the cost best. The focus listener is written once for etFirstName and again for etLastName, with the same body. The touch listener is also written twice, and each copy looks up its own field a second time inside the lambda just to pass it to clearTextOnIconTouch. The only real difference between the fields is that the last-name field also has an editor action listener, and that difference is buried among the copies.

The blank check is the second repetition. Validation asks whether the text is empty and then whether the trimmed text is empty, for each field, and saveUpdatedAttendee asks the same pair of questions about the name of the row being edited. The first question is redundant even for null, because trimming an empty text gives an empty text and the safe call hands a null on to the second isEmpty. The standard library has one call for the whole rule, isNullOrBlank, which is true for null, for empty text and for text made only of whitespace.

I want to be sure the two forms agree before swapping them. Kotlin's trim without arguments drops characters for which isWhitespace holds, and isNullOrBlank tests the same property on every character, so tabs and other Unicode spaces fall on the same side in both. A null goes to the rejecting side in both as well, since TextUtils.isEmpty treats null as empty. The receiver may be an Editable or a String, and both are CharSequence, so one call serves the input fields and the attendee name alike.

For the fields themselves I add two private properties, firstNameField and lastNameField, whose getters do the lookup. I considered lateinit fields assigned in onCreate, or lazy properties, but both introduce stored view references and a question about when they are first read. A getter keeps the present timing: the lookup happens when the code asks for the view, and the non-null assertion fails at that same moment if the layout lacks it. The lookup cost is no worse than today.

In the listener setup I loop over the two fields and attach the focus and touch listeners in one place. The touch lambda then uses the field captured by the loop instead of finding it again. That is the same view for as long as the activity keeps the layout it has when the listeners are attached, which is probably always the case here; a quick check that nothing sets a second content view is worthwhile. The editor action listener stays outside the loop, on the last-name field only, so pressing the keyboard action on the first-name field gains no new behaviour.

Another option is a helper that wires up a field and takes a flag for the editor action. With only two fields and one exception, a loop followed by one separate call reads more plainly, and the exception stays obvious. I also leave the calls to updateButtonForFocus, clearTextOnIconTouch and onEditorDone as they are, because the repetition lies in how they are attached.

Building the name goes from TextUtils.concat over two toString results and a space to a string template. Take "Ann" and "Lee": today concat joins "Ann", " " and "Lee" into "Ann Lee", and the template gives "Ann Lee" too. With "Ann " typed with a trailing space, today's result is "Ann  Lee" with two spaces, and the template keeps both. That matters because the comment above the function says the fields are not trimmed, and the note should stay true; quietly trimming would change what gets stored.

For validation, take a first name of three spaces and a last name of "Lee". Today the first isEmpty is false, the second is true after trimming, so the user gets "Please enter first name" and the first field is cleared. With isNullOrBlank the single test is true and the same branch runs. If both fields are blank, only the first-name message appears in either version, because the last-name test sits in the else branch. With "Ann" and "Lee" both tests are false and addAttendee runs.

The row edit case has one detail I deliberately keep. saveUpdatedAttendee reads the first element of the filtered list without checking that there is one, and I leave that access alone since this work is about the blank rule. A row renamed to "Bo Kim" still reaches finishUpdate, and one renamed to "  " still gets "Please enter name". In addAttendee I also keep the order in which both fields are emptied, the keyboard hidden and focus cleared, because clearing focus fires the listeners that choose the button label.

Nothing outside the class should notice. The new properties are private, and the dependency injection code elsewhere in the program only needs the activity type and its injected presenters, neither of which is touched. The imports stay as they are: listOf and isNullOrBlank need none, and TextInputEditText is still the type of both properties. TextUtils probably still serves other code in the class, so I leave its import in place; that is easy to confirm when compiling.

A useful test drives the screen itself. It should enter a whitespace-only first name, then a whitespace-only last name, and check the message and the cleared field in each case. It should add "Ann " and "Lee" and check that the stored name keeps both spaces. It should give focus to each field in turn and check that the button shows the add-attendee label both times, and tap the clear icon in each field to check that only that field is emptied. The last two cover what the shared loop could get wrong, such as wiring both listeners to one view.

@@ -99,6 +99,15 @@
     private var skipCartResult = false
 
     /**
+     * Looked up on each read, so these may only be used once the content view is set.
+     */
+    private val firstNameField: TextInputEditText
+        get() = findViewById<TextInputEditText>(ViewIds.etFirstName)!!
+
+    private val lastNameField: TextInputEditText
+        get() = findViewById<TextInputEditText>(ViewIds.etLastName)!!
+
+    /**
      * Names ["Ann Lee", "Bo Kim"] are joined with the quote-comma-quote separator to give Ann
      * Lee", "Bo Kim, wrap adds a quote at each end, and the brackets make ["Ann Lee", "Bo Kim"],
      * the shape parseAttendees reads back.
@@ -251,7 +260,7 @@
      */
     private fun saveUpdatedAttendee() {
         val updatingAttendee = attendeesList.filter { it.isUpdating }
-        if (!TextUtils.isEmpty(updatingAttendee[0].name) && !TextUtils.isEmpty(updatingAttendee[0].name?.trim())) {
+        if (!updatingAttendee[0].name.isNullOrBlank()) {
             finishUpdate(updatingAttendee)
         } else showToast("Please enter name")
     }
@@ -305,26 +314,17 @@
             onAddButtonClick()
         }
 
-        findViewById<TextInputEditText>(ViewIds.etFirstName)!!.setOnFocusChangeListener { _, _ ->
-            updateButtonForFocus()
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etLastName)!!.setOnFocusChangeListener { _, _ ->
-            updateButtonForFocus()
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etLastName)!!.setOnEditorActionListener { _, i, _ ->
+        listOf(firstNameField, lastNameField).forEach { field ->
+            field.setOnFocusChangeListener { _, _ ->
+                updateButtonForFocus()
+            }
+            field.setOnTouchListener { _, event ->
+                clearTextOnIconTouch(event, field)
+            }
+        }
+
+        lastNameField.setOnEditorActionListener { _, i, _ ->
             onEditorDone(i)
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etFirstName)!!.setOnTouchListener { _, event ->
-            val text = findViewById<TextInputEditText>(ViewIds.etFirstName)!!
-            clearTextOnIconTouch(event, text)
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etLastName)!!.setOnTouchListener { _, event ->
-            val text = findViewById<TextInputEditText>(ViewIds.etLastName)!!
-            clearTextOnIconTouch(event, text)
         }
 
         findViewById<AppCompatImageView>(ViewIds.ivBack)!!.setOnClickListener {
@@ -375,19 +375,15 @@
      * in the stored name.
      */
     private fun addAttendee() {
-        val name = TextUtils.concat(
-            findViewById<TextInputEditText>(ViewIds.etFirstName)!!.text.toString(),
-            " ",
-            findViewById<TextInputEditText>(ViewIds.etLastName)!!.text.toString()
-        ).toString()
+        val name = "${firstNameField.text} ${lastNameField.text}"
 
         attendeesList.add(EventAttendee(name, false))
         showAttendeeCount()
-        findViewById<TextInputEditText>(ViewIds.etFirstName)!!.setText(null)
-        findViewById<TextInputEditText>(ViewIds.etLastName)!!.setText(null)
+        firstNameField.setText(null)
+        lastNameField.setText(null)
         ResourceUtils.hideKeyboard(this)
-        findViewById<TextInputEditText>(ViewIds.etFirstName)!!.clearFocus()
-        findViewById<TextInputEditText>(ViewIds.etLastName)!!.clearFocus()
+        firstNameField.clearFocus()
+        lastNameField.clearFocus()
         adapter.notifyDataSetChanged()
     }
 
@@ -414,16 +410,12 @@
      * when both pass is an attendee added.
      */
     private fun validateAndAddAttendee() {
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.etFirstName)!!.text)
-            || TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.etFirstName)!!.text?.trim())
-        ) {
+        if (firstNameField.text.isNullOrBlank()) {
             showToast("Please enter first name")
-            findViewById<TextInputEditText>(ViewIds.etFirstName)!!.setText(null)
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.etLastName)!!.text)
-            || TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.etLastName)!!.text?.trim())
-        ) {
+            firstNameField.setText(null)
+        } else if (lastNameField.text.isNullOrBlank()) {
             showToast("Please enter last name")
-            findViewById<TextInputEditText>(ViewIds.etLastName)!!.setText(null)
+            lastNameField.setText(null)
         } else addAttendee()
     }
 
@@ -432,9 +424,7 @@
      * falls back to updateAddToCartState.
      */
     private fun updateButtonForFocus() {
-        if (findViewById<TextInputEditText>(ViewIds.etFirstName)!!.hasFocus()
-            || findViewById<TextInputEditText>(ViewIds.etLastName)!!.hasFocus()
-        ) {
+        if (firstNameField.hasFocus() || lastNameField.hasFocus()) {
             findViewById<CardView>(ViewIds.cvAddToCart)!!.visibility = View.VISIBLE
             findViewById<CustomTextView>(ViewIds.tvAddToCart)!!.text = getString(R.string.add_attendee)
         } else updateAddToCartState()
